When a book-list request fails, the category grid never recovers. A pull-to-refresh or load-more that errors keeps its animation running because nothing ends it. A failed load-more also moves the page counter forward, so the next attempt skips a page of books. A failed request should stop the animation, show it as failed, and let the user retry that same page.

Today `onLoadMore` increments `page` before calling `requestBookList`. The only places that end the pull animations are the two branches of `requestBookListSuccess`: `finishRefresh()` on page 1 and `finishLoadMore()` otherwise. `showErrorMsg` only calls `super.showErrorMsg(msg)`. When the presenter reports an error instead of a list, the header or footer stays in its loading state, and nothing in this fragment resets it. The counter has also moved. Say pages 1 and 2 have loaded, so `page` is 2. A failed load-more leaves `page` at 3. The next load-more asks for page 4, and the books of page 3 never show up.

The obvious patch would decrement `page` inside `showErrorMsg` whenever the footer is loading. The trouble is that `showErrorMsg` is shared. The add-to-shelf request almost certainly reports its failures through the same method, so the fragment cannot tell which call failed. If an add fails while a load-more is in flight, the rollback would turn `page` from 2 into 1. The real list response would then replace the grid instead of appending to it. I would rather never move `page` on a guess. I will add a separate `requestPage` field that holds the page being asked for. `onLoadMore` sets it to `page + 1` and `onRefresh` sets it to 1, and both send `requestPage`. `requestBookListSuccess` copies it into `page` before the replace-or-append check. So `page` always means the last page that actually loaded. A failure leaves it alone, and the retry asks for the same page again. The first load in `onFragmentFirstVisible` still sends `page`, which starts at 1 and matches the initial `requestPage`, so that path needs no change.

For the animations, `showErrorMsg` will call `finishRefresh(false)` when `sr_book.isRefreshing()` and `finishLoadMore(false)` when `sr_book.isLoading()`. The `false` argument makes the classic header and footer show their failed state rather than a success. Guarding on the layout's own state means an error from the add-to-shelf call does nothing when no pull is active. If such an error does land during a load-more, the footer ends as failed. The list response that arrives afterwards still appends correctly, because `requestPage` still holds the page it asked for. The comment on `page` currently says it must change before the request goes out. That stops being true, so it has to be rewritten along with the two request comments.

Two examples. After pages 1 and 2 have loaded, a failed load-more today leaves `page` at 3 and the footer spinning, and the next pull requests page 4. With the change, `requestPage` is 3 and `page` stays 2. The footer finishes as failed, and the next pull requests page 3 again. A failed refresh today leaves the header spinning. With the change, the header finishes as failed and `page` keeps whatever value it had, so a later load-more still continues from the last page that loaded.

A test should fail a load-more after two pages, check that the next request asks for page 3, and check that its success appends rather than replaces. Another should fail the add-to-shelf call while no pull is active and confirm that neither the refresh header nor the footer changes state and that `page` is untouched.

@@ -50,10 +50,15 @@
     RecyclerView view_main;
 
     /**
-     * Sent with each request and read by requestBookListSuccess to choose between replacing and
-     * appending, so it must change before the request goes out.
+     * The last page that loaded successfully. requestBookListSuccess sets it from requestPage and
+     * reads it to choose between replacing and appending; a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * The page of the list request in flight, set before the request goes out so that a failure
+     * does not skip a page.
+     */
+    private int requestPage = 1;
     /**
      * Page size, and also the threshold below which a page counts as the last one.
      */
@@ -181,6 +186,7 @@
     @Override
     public void requestBookListSuccess(BookBean bookBean) {
         ((SimpleActivity) getActivity()).dismissLoadingDelay();
+        page = requestPage;
         // Page 1, from the first load or a refresh, replaces the list and ends the refresh
         // animation; later pages append and end the load-more animation.
         if (page == 1) {
@@ -212,23 +218,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so requestBookListSuccess sees a page other than 1 and
-        // appends.
-        page++;
-        mPresenter.requestBookList(TokenUtil.getToken(), id, String.valueOf(page), String.valueOf(limit), "", "1");
+        // Asks for the page after the last loaded one; page itself only moves once the response
+        // arrives, so a failed load-more retries the same page and the success appends.
+        requestPage = page + 1;
+        mPresenter.requestBookList(TokenUtil.getToken(), id, String.valueOf(requestPage), String.valueOf(limit), "", "1");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to 1 so the response replaces the list instead of appending to it.
-        page = 1;
-        mPresenter.requestBookList(TokenUtil.getToken(), id, String.valueOf(page), String.valueOf(limit), "", "1");
+        requestPage = 1;
+        mPresenter.requestBookList(TokenUtil.getToken(), id, String.valueOf(requestPage), String.valueOf(limit), "", "1");
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // Ends a pending pull animation as failed so the user can pull again.
+        if (sr_book.isRefreshing()) {
+            sr_book.finishRefresh(false);
+        }
+        if (sr_book.isLoading()) {
+            sr_book.finishLoadMore(false);
+        }
     }
 
 
